The server-side combo clock for our blades is fragile. It unboxes the combo counter straight out of the skill data manager, so a missing or non-numeric value throws out of the server tick. It also passes whatever grace period the config holds, even a negative one, straight to the expiry check. Both cases should degrade gracefully: an unreadable counter counts as an empty combo, and a negative grace counts as zero.

On the logical server, the `updateContainer` injection checks whether the main-hand item is one of our bladed weapons or a conjured host. If it is, the handler calls `ci.cancel()` and only then reads the counter with `(int) container.getDataManager().getDataValue(EpicFightSkillDataKeys.COMBO_COUNTER)`. The cast unboxes. If the lookup gives back null, which probably happens while the skill's data is not registered yet, the handler throws a NullPointerException from inside a mixin callback that runs every tick. That is an opaque way to fail, and it takes down the tick for a counter we only want to compare against zero.

I want to keep the ordering the existing comment promises. The cancel stays ahead of the read, so vanilla expiry never runs for our weapons. One alternative is to return before cancelling and let vanilla handle an unreadable counter. But vanilla would most likely trip over the same missing value, and the rest of the handler is built on owning the clock. So I read the value into an `Object` and accept it only if it is a `Number`. Anything else is handled like the existing "zero or below" branch: the tracker entry for the player's UUID is cleared and the handler returns. For example, a null counter currently ends in an exception. With the check it simply clears the entry and the tick continues. A counter of 3 still goes through `intValue()` to 3 and reaches the expiry check exactly as before. A counter of 0 still takes the `combo <= 0` branch.

The second weak spot is `ERConfig.comboGraceTicks()`, which goes unchecked into `ComboEntryTracker.shouldExpire`. A hand-edited config could hold a negative value, and the tracker would then compare elapsed time against a window that has no meaning. The config layer may already clamp this, and that still has to be checked. Clamping here with `Math.max(0, …)` is harmless if it does and protective if it doesn't. I settle on zero as "no grace beyond what the tracker itself requires". I do not reject the value, because throwing on every tick over a config typo would be the same problem I am removing above. A grace of -5 becomes 0. A grace of 10 stays 10.

Nothing else in the handler needs to change. The reset still goes through `setComboCounterWithEvent` with `TIME_EXPIRED`, listeners see the same event, and clients keep vanilla behaviour. No new imports are needed: `Math` is in java.lang, and `instanceof` with a binding pattern works on the Java level the mod already targets. Players with a valid counter and a non-negative grace see no difference at all.

A test should pin down four cases. With a data manager that returns null for the combo key, the handler cancels, clears the tracker and never calls `shouldExpire`. With a positive integer counter, `shouldExpire` receives the configured grace unchanged. With a negative configured grace, it receives 0. With a counter of 0, the tracker is cleared just as it is today.

@@ -42,7 +42,15 @@
         // Cancelled before the counter is read, so the vanilla expiry never runs for our weapons,
         // even at zero.
         ci.cancel();
-        int combo = (int) container.getDataManager().getDataValue(EpicFightSkillDataKeys.COMBO_COUNTER);
+        // The counter is read defensively: a container whose data manager has no usable combo
+        // value (not registered yet, or not a number) is treated like an empty combo instead of
+        // throwing out of the server tick. The vanilla expiry stays cancelled either way.
+        Object rawCombo = container.getDataManager().getDataValue(EpicFightSkillDataKeys.COMBO_COUNTER);
+        if (!(rawCombo instanceof Number comboValue)) {
+            ComboEntryTracker.clear(executor.getOriginal().getUUID());
+            return;
+        }
+        int combo = comboValue.intValue();
         // At zero or below there is nothing to expire, so the entry state is dropped.
         if (combo <= 0) {
             ComboEntryTracker.clear(executor.getOriginal().getUUID());
@@ -51,9 +59,12 @@
         Player player = executor.getOriginal();
         // Guarding is passed to shouldExpire along with attack readiness and the inaction state.
         boolean shielding = executor.getHoldingSkill() instanceof GuardSkill;
+        // A negative grace from a hand-edited config is clamped to zero (no extra grace) instead
+        // of being handed to the tracker as a meaningless window.
+        int graceTicks = Math.max(0, ERConfig.comboGraceTicks());
         if (ComboEntryTracker.shouldExpire(player.getUUID(), player.level().getGameTime(),
                 executor.getEntityState().canBasicAttack(), executor.getEntityState().inaction(),
-                shielding, ERConfig.comboGraceTicks())) {
+                shielding, graceTicks)) {
             // Reset through the event with TIME_EXPIRED, so ModifyComboCounter listeners see it as
             // a time expiry.
             ComboAttacks.setComboCounterWithEvent(ModifyComboCounter.Causal.TIME_EXPIRED,
